Decoding a search cube row into an instance that already holds data leaves the old style and five-cube setting in place when the payload omits them, mixing two rows. Omitted values should come out as the documented defaults, 0 and true, whatever the instance held before.

In readFrom, the optional reads of tags 2 and 3 pass this.style and this.fiveCubeMode as the value to fall back on. On an instance fresh from the default constructor that works, because the fields still hold 0 and true. On an instance that was filled earlier, whether by assignment or by a previous decode, the fallback is whatever was left behind. The list and the impression do not share this problem, since they read against the cache templates and never consult the current field.

Take an instance holding style 2 and fiveCubeMode false, and decode a payload that carries only the list. Today it ends with the new list but still has style 2 and false. With fixed fallbacks it ends with 0 and true. The flag matters beyond this class: the search item hands fiveCubeMode to each cube icon model, so a leftover false would reach the new icons. A payload that does carry style 3 and false gives 3 and false both before and after.

I could reset the two fields at the top of readFrom and leave the reads alone, but passing the defaults straight to the reads says the same thing with less state to follow. The defaults then matter in two places, the default constructor and the decoder, so I want them named once and used by both; otherwise a later change to one could quietly bring the mismatch back. The constructor comment and the one above the style read both explain the fallback through the current value, so they have to be reworded as well.

One difference is visible to callers: code that presets either field and counts on it surviving a decode without that tag now gets the default. I think that is the right contract, and any such caller probably does not exist, but it is worth checking. Tags, their order and the required list stay as they are. A test should decode a list-only payload into a populated instance and expect 0 and true, then decode one with all tags present and expect the transmitted values.

@@ -17,6 +17,11 @@
 
 public final class ONASearchHorizontalCubeIconListItem extends JceStruct
 {
+  // Values that style and fiveCubeMode take when nothing else is supplied, both on construction and
+  // when a payload omits their tags.
+  private static final int DEFAULT_STYLE = 0;
+  private static final boolean DEFAULT_FIVE_CUBE_MODE = true;
+
   public static ArrayList<IconItem> cache_cubeIconListItem;
   public static Impression cache_impression;
   public ArrayList<IconItem> cubeIconListItem;
@@ -34,10 +39,9 @@
     }
     this.cubeIconListItem = null;
     this.impression = null;
-    this.style = 0;
-    // fiveCubeMode defaults to true. Because readFrom passes the current value for the optional
-    // tag 3, a missing tag keeps true after the default constructor.
-    this.fiveCubeMode = true;
+    // readFrom falls back to these same defaults when tag 2 or tag 3 is missing.
+    this.style = DEFAULT_STYLE;
+    this.fiveCubeMode = DEFAULT_FIVE_CUBE_MODE;
   }
 
   public ONASearchHorizontalCubeIconListItem(ArrayList<IconItem> cubeIconListItem, Impression impression, int style, boolean fiveCubeMode)
@@ -71,9 +75,10 @@
     }
     this.cubeIconListItem = ((ArrayList)inputStream.read(cache_cubeIconListItem, 0, true));
     this.impression = ((Impression)inputStream.read(cache_impression, 1, false));
-    // By the same rule, style keeps 0 when tag 2 is absent after default construction.
-    this.style = inputStream.read(this.style, 2, false);
-    this.fiveCubeMode = inputStream.read(this.fiveCubeMode, 3, false);
+    // The defaults, not the current values, stand in for missing tags 2 and 3, so decoding into an
+    // instance that already holds data carries nothing over from it.
+    this.style = inputStream.read(DEFAULT_STYLE, 2, false);
+    this.fiveCubeMode = inputStream.read(DEFAULT_FIVE_CUBE_MODE, 3, false);
   }
 
   @Override
